The accessibility delegate for the vertical pager spells out the same page-bounds rules twice. The forward and backward conditions are typed in full when the node info is built, and again when an action is performed. The adapter null check is repeated in every one of them. If one copy is tightened and the other is not, accessibility services will be offered an action that then fails, or will not be offered one that works. Each rule should be stated once and shared by both paths. Behaviour for every page count and current item must stay exactly as it is.

The delegate does two jobs that have to agree. When it builds node info, it offers ACTION_SCROLL_FORWARD when there is a following page. It offers ACTION_SCROLL_BACKWARD when there is a preceding one, and it marks the node scrollable when the adapter has more than one page. When it performs an action, it checks the same bounds again before moving currentItem by one. The comment in the forward case explains why: the current item may have changed since the node info was built.

The trouble is that each rule appears as a separate, hand-copied condition. The forward test is "pager.adapter != null && pager.currentItem>=0 && pager.currentItem<pager.adapter.getCount()-1" in both places. The backward test is "pager.adapter != null && pager.currentItem>0 && pager.currentItem<pager.adapter.getCount()" in both places. The scrollable flag has its own null check on top of those. Nothing ties the copies together. The bounds are subtle, with ">=0" against ">0" and "getCount()-1" against "getCount()", so a future edit to one copy alone is easy to make and hard to spot.

I want each rule stated once. A small private method, pageCount(), returns the adapter's count, or 0 while no adapter is set. That removes the null check from every condition. On top of it sit canScrollForward() and canScrollBackward(). They carry the two explanatory comments that now sit above the node-info checks: forward needs a following page, so with 5 pages items 0 through 3 qualify, and backward needs a preceding page, so items 1 through count-1 qualify. The node-info code calls the two predicates and sets scrollable from pageCount() > 1. Both action cases call the same predicates before changing currentItem.

Another option is to derive the scrollable flag from the two predicates, as "forward or backward". That is not the same rule. With a count above 1 and a currentItem outside 0 to count-1, such as -1, the present code marks the node scrollable but offers neither action. An OR of the predicates would report it as not scrollable. I keep the flag on its own rule, pageCount() > 1, which matches "adapter != null && getCount() > 1" exactly. I also keep the re-check inside performAccessibilityAction rather than trusting the node info, for the reason its comment gives. That comment stays true, because the check is still made at that point, only through the shared predicate.

The null case is the one to check carefully. Today every condition short-circuits on "pager.adapter != null" before touching the adapter. In the new form, pageCount() returns 0 when the adapter is null. Forward then needs currentItem >= 0 and currentItem < -1, which cannot both hold. Backward needs currentItem > 0 and currentItem < 0, which also cannot hold. Scrollable is 0 > 1, which is false. So with no adapter nothing is offered and nothing is performed, as now. The only new step is that currentItem is read before the adapter is consulted. That is a plain field read and is harmless. getCount() is still called once per condition, as it is today, so the adapter is not asked more often.

Two examples. With 5 pages and currentItem 4, the present forward check is 4 < 4, which is false, and the backward check is 4 > 0 and 4 < 5, which is true. Only backward is offered, and a forward action returns false. Under the new helpers, pageCount() is 5, canScrollForward() evaluates 4 < 4 and is false, and canScrollBackward() is true. The result is the same. With 1 page and currentItem 0, both today and after the change, scrollable is false, forward fails on 0 < 0, and backward fails on 0 > 0.

Nothing outside the class is affected. VerticalPager still creates the delegate with "new VerticalPagerAccessibilityDelegate(this)". The constructor, the pager field and the three overridden methods keep their signatures. The new helpers are private. The return values of performAccessibilityAction and the early return when the base delegate handles an action stay as they are.

A test should pin the boundary items for a few page counts: 0 with a null adapter, 1, 2 and 5. It should check, at currentItem 0, count-1 and one value outside the range, which actions the node info carries and whether it is scrollable. It should also check that performAccessibilityAction returns true and moves currentItem by one only when the matching action was offered for that state.

@@ -19,6 +19,21 @@
 	VerticalPagerAccessibilityDelegate(VerticalPager pager){
 		this.pager=pager;
 	}
+	
+	// Number of pages the adapter offers, or 0 while no adapter is set.
+	private int pageCount(){
+		return pager.adapter == null ? 0 : pager.adapter.getCount();
+	}
+	
+	// Forward needs a following page: with 5 pages, items 0 through 3 qualify.
+	private boolean canScrollForward(){
+		return pager.currentItem>=0 && pager.currentItem<pageCount()-1;
+	}
+	
+	// Backward needs a preceding page: items 1 through count-1 qualify.
+	private boolean canScrollBackward(){
+		return pager.currentItem>0 && pager.currentItem<pageCount();
+	}
 
 	@Override
 	 public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -30,12 +45,10 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-        // Forward needs a following page: with 5 pages, items 0 through 3 qualify.
-        if(pager.adapter != null && pager.currentItem>=0 && pager.currentItem<pager.adapter.getCount()-1)
+        info.setScrollable(pageCount() > 1);
+        if(canScrollForward())
         	info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        // Backward needs a preceding page: items 1 through count-1 qualify.
-        if(pager.adapter != null && pager.currentItem>0 && pager.currentItem<pager.adapter.getCount())
+        if(canScrollBackward())
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 	
@@ -49,13 +62,13 @@
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:{
 				// The bounds are checked again here because the current item may have changed
 				// since the node info was built.
-				if(pager.adapter != null && pager.currentItem>=0 && pager.currentItem<pager.adapter.getCount()-1) {
+				if(canScrollForward()) {
 		            pager.setCurrentItem(pager.currentItem+1);
 		            return true;
 		        }
 			}return false;
 		    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:{
-			    if(pager.adapter != null && pager.currentItem>0 && pager.currentItem<pager.adapter.getCount()) {
+			    if(canScrollBackward()) {
 					pager.setCurrentItem(pager.currentItem-1);
 					return true;
 				}
